The withdraw screen checks the typed amount as a raw double against a raw double balance. Input that parses but is not a real amount, such as "NaN", slips past both the minimum and the balance checks. An amount finer than a cent, such as "1.005", is sent as is. A balance carrying a binary fraction can reject the very figure the hint offers. Amounts should be checked to the cent, and malformed or over-precise input should get its own message instead of the misleading "at least 1 yuan" one. The hint should show exactly what will be accepted.

Today the click handler parses the text with Double.parseDouble into a double called amount and starts it at 0.0. A NumberFormatException leaves it at 0, so garbage input ends up on the "提现金额至少是1元钱" toast. After that the checks run in order: amount < 1, then amount > user.balance, then the WeChat binding. If all three pass, the same double goes into the request through requestData.addProperty("amount", amount).

Double.parseDouble accepts more than amounts of money. "NaN" parses to NaN. Every comparison with NaN is false, so amount < 1 is false and amount > user.balance is false too. For a user with WeChat bound, NaN reaches the request body. Gson either refuses to write it or writes something the server cannot take as a number, and the wait dialog and callback get an error that has nothing to do with the user's input. The input type of the field probably keeps letters out on most keyboards. Still, the check itself should not depend on that, and pasted text gets around it anyway.

The second hole is precision. "1.005" parses to a double just above 1, passes both bounds for any balance of at least that much, and is sent with three decimals. A withdrawal below the cent is not something money can be paid out in. The server either rounds it in some way the user never saw, or it rejects it after the wait dialog has already shown.

The third problem is the balance comparison. user.balance is a double, and the hint is built from StringUtils.formatDecimal(user.balance, 2), which shows two decimals. The comment above it claims the hint shows the withdrawable amount. The check compares the typed double with the unrounded balance, though, so the two can disagree. Take a stored balance of 29.999999999999996, the kind of value a double sum leaves behind. The hint probably reads 30.00. Typing 30 gives amount 30.0, then 30.0 > 29.999999999999996 is true, and the user gets "您要提现的金额超出了您的余额，不能提现30.0" for the exact figure the screen offered.

All three problems come from treating money as a double at the point of decision. I want the typed text read as an exact decimal, rejected when it is not a number or has more than two significant decimals, and compared in whole cents against the balance rounded to the cent. java.math.BigDecimal does all of this in the standard library. new BigDecimal(text) throws NumberFormatException for "NaN", "Infinity", the empty string and anything else that is not a decimal literal. setScale(2, RoundingMode.UNNECESSARY) throws ArithmeticException when reaching two decimals would need real rounding. So "1.005" fails while "1.50", "1.5000" and "50" all become exact two-decimal values.

An obvious alternative inside the existing code is to keep the double, add a Double.isNaN check and round with Math.round(amount * 100). That fixes NaN. It also silently turns "1.005" into some neighbouring cent, and which cent depends on how 1.005 sits in binary. The user asked for one amount and we would send another. I would rather refuse and let them retype. Another option is to compare amount against balance plus a small epsilon. That only moves the disagreement to a different edge and still lets the hint and the check drift apart.

For the balance side I round half up to the cent. The server probably keeps balances in whole cents, so any fraction below a cent in the stored double is representation noise, and rounding to the nearest cent recovers the real value. Flooring would be tempting as the "safe" choice, but it would turn 29.999999999999996 into 29.99 and take a cent from the user for no reason. BigDecimal.valueOf(double) goes through Double.toString and so sees the shortest decimal that round-trips. It throws on NaN or infinite values, so a balance like that yields zero withdrawable instead of a crash in refreshBalance or the click handler. Both pieces go into two small private static helpers, one that reads the typed amount and one that gives the withdrawable amount, so the hint and the check cannot drift apart again.

The hint then uses the withdrawable amount's toPlainString, which is exactly two decimals because of the scale. The balance label keeps StringUtils.formatDecimal. It is the user's balance as shown elsewhere, and I have no reason to change how it is formatted. Whether formatDecimal rounds half up the same way still has to be checked. For balances in whole cents both give the same figure. The comment above the hint is false as it stands, so it gets rewritten to say the hint is the largest amount the check accepts.

Malformed input now gets its own toast, "请填写正确的提现金额，最多精确到分". It is checked first, before the minimum. This is the one message change a user will notice: "abc", "NaN" or "1.005" used to end on the minimum toast or pass through, and now they get a message that says what is wrong. The other toasts keep their text. The balance toast used to append the raw double, so I append amount.doubleValue(). For "50" that is 50.00 as a BigDecimal and 50.0 as a double, the same suffix as before. Whitespace-only input passes StringUtils.isEmpty and reaches the parser, and trimming reduces it to the empty string, which gets the new format toast instead of the minimum one. Negative numbers such as "-5" still parse and still fail the minimum, as they do now.

The request keeps its shape. The amount goes out through addProperty as a double, so the JSON field stays a number, and "50.00" sends 50.0 just as Double.parseDouble did. Nothing the server depends on changes. Only values it should never have received, NaN and sub-cent amounts, stop arriving. The success path, updateBalance and the RESULT_OK dialog stay as they are. The class comment at the top lists the checks, so it is updated to mention the two-decimal rule and the rounded balance.

A few cases need thought. Exponent notation such as "1e2" is accepted by BigDecimal as 100 with negative scale, and setScale(2) turns it into 100.00, which is a legitimate amount. "1e-3" is 0.001 and fails the precision step. Inputs like "5d" that Double.parseDouble allowed because of its float-suffix grammar are now rejected, and that is correct for a money field. "0.000" reaches setScale without any rounding, becomes 0.00 and fails the minimum, so it gets the same minimum message as today.

To put numbers on it: with balance 30 and input "NaN", the present code skips both bounds and, if WeChat is bound, posts NaN. The new code gets null from the parser and shows the format toast. With balance 29.999999999999996 and input "30", the present code shows the over-balance toast ending in 30.0. The new code compares 30.00 with 30.00, compareTo returns 0, and the withdrawal goes through.

A Robolectric test next to the existing one that builds the activity should pin several things. The hint text equals "可提现金额" followed by the two-decimal withdrawable figure. Typing exactly that figure does not produce the over-balance toast. "1.005" and "NaN" produce the new format toast and no request. "0.5" still produces the minimum toast, and an amount above the balance still produces the over-balance toast with its double suffix. MyFundActivity starts this screen for a result and only looks at RESULT_OK, and that flow stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user withdraw part of their balance to WeChat pocket money. initView shows
  * the avatar, nickname and stored balance, then fetches fresh user data and redraws the balance
- * when it arrives. A withdraw tap checks the amount (at least 1, no more than the balance, WeChat
- * bound), posts it to /fund/withdraw, stores the balance the server returns, and closes with
+ * when it arrives. A withdraw tap checks the amount (a decimal number with at most two decimals, at
+ * least 1, no more than the balance rounded to the cent, WeChat bound), posts it to /fund/withdraw,
+ * stores the balance the server returns, and closes with
  * RESULT_OK once the user confirms the notice. Without a logged-in user no click listener is
  * attached.
  */
@@ -26,6 +27,9 @@
 import com.ixmenia.snake.session.UserManager;
 import com.ixmenia.utils.DialogUtils;
 import com.ixmenia.utils.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithdrawActivity extends AppCompatActivityBase implements View.OnClickListener {
 
@@ -77,11 +81,40 @@
         User user = UserManager.getLoggedInUser(this);
         if (user != null) {
             balanceView.setText("￥" + StringUtils.formatDecimal(user.balance, 2));
-            // The hint shows the same withdrawable amount as the balance label, with two decimals.
-            amountInput.setHint(String.format("可提现金额%s元", StringUtils.formatDecimal(user.balance, 2)));
+            // The hint shows the largest amount the withdraw check accepts: the balance rounded
+            // to the cent, so typing exactly this figure is never rejected as too much.
+            amountInput.setHint(String.format("可提现金额%s元", getWithdrawableAmount(user).toPlainString()));
         }
     }
 
+
+    /**
+     * The balance that may be withdrawn, in yuan with exactly two decimals. The stored balance
+     * is a double, so it is rounded half up to the nearest cent to absorb binary fractions such
+     * as 29.999999999999996; a balance that is not a finite number allows nothing.
+     */
+    private static BigDecimal getWithdrawableAmount(User user) {
+        if (Double.isNaN(user.balance) || Double.isInfinite(user.balance)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(user.balance).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the typed amount as yuan. Returns null when the text is not a decimal number (this
+     * includes "NaN" and "Infinity") or when it has non-zero digits beyond the cent, such as
+     * "1.005"; otherwise returns the amount with exactly two decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.UNNECESSARY);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -92,26 +125,27 @@
                 if (StringUtils.isEmpty(amountInput.getText())) {
                     DialogUtils.showToast(this, "请填写提现金额");
                 } else {
-                    double amount = 0.0;
-                    try {
-                        amount = Double.parseDouble(amountInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // unparsable input leaves the amount at 0 and is rejected below
-                    }
+                    BigDecimal amount = parseAmount(amountInput.getText().toString());
+                    BigDecimal withdrawable = getWithdrawableAmount(user);
 
-                    // Checks run in order: minimum, then balance, then WeChat binding; for example
-                    // 0.5 fails the first, and 50 with a balance of 30 fails the second.
-                    if (amount < 1) {
+                    // Checks run in order: format, minimum, then balance, then WeChat binding; for
+                    // example "1.005" or "NaN" fails the first, 0.5 fails the second, and 50 with a
+                    // balance of 30 fails the third. Comparing in whole cents means that typing the
+                    // amount shown in the hint is always accepted.
+                    if (amount == null) {
+                        DialogUtils.showToast(this, "请填写正确的提现金额，最多精确到分");
+                    } else if (amount.compareTo(BigDecimal.ONE) < 0) {
                         DialogUtils.showToast(this, "提现金额至少是1元钱");
-                    } else if (amount > user.balance) {
-                        DialogUtils.showToast(this, "您要提现的金额超出了您的余额，不能提现" + amount);
+                    } else if (amount.compareTo(withdrawable) > 0) {
+                        DialogUtils.showToast(this, "您要提现的金额超出了您的余额，不能提现" + amount.doubleValue());
                     } else if (!user.hasBindWx) {
                         DialogUtils.showToast(this, "您没有绑定微信，不能提现到微信零钱");
                     } else {
 
                         JsonObject requestData = new JsonObject();
-                        // The parsed amount is sent as a JSON number.
-                        requestData.addProperty("amount", amount);
+                        // The checked amount is sent as a JSON number; trailing zeros typed by the
+                        // user do not change the value sent.
+                        requestData.addProperty("amount", amount.doubleValue());
 
                         Dialog dialog = DialogUtils.showWaitDialog(this);
                         ApiClient.post(this, "/fund/withdraw", requestData, new ApiClient.DefaultCallback(this, dialog) {
